The two binding methods of the puzzle layout loader repeat the same search four times. For every name in a range list they scan the spaces, the vertical controls and the horizontal controls, and link each match with one direction call. Only that call and the order of the two control lists differ. A fix to how names are matched, cast or linked has to be made in four nearly identical blocks, and they can drift apart. The search should exist once and serve all four directions. The results must stay as they are: which targets get linked, in which order, and which exceptions are thrown.

addHorizontalBinding and addVerticalBinding share one shape. Each walks the controls of its own axis. When a control's name equals the requested name, it runs two loops over the caller's range lists. Every item is cast to String. Then three searches run in turn. The first is visitChildren over the SpaceMaterial children. The second and third are two plain loops over the control lists. Every target whose name equals the item is passed to one link method on the control: linkAbove, linkBelow, linkLeft or linkRight. That gives four copies of a block roughly twenty lines long, and only the direction call and the order of the control lists tell them apart.

The copies differ in a few ways that matter. The horizontal binding searches spaces, then vertical controls, then horizontal controls. The vertical binding searches spaces, then horizontal controls, then vertical controls. In each method, the list of the other axis is fetched from layoutContainer inside the item loop, while the list of its own axis is the one already being iterated. Any shared version has to keep the search order per direction, because it decides the order in which link calls reach the control, and that order could matter to the control.

I want one private helper that takes the names and the two control lists in search order, plus the link action. The link action is the awkward part. The current code calls the same method name with two kinds of argument: a SpaceMaterial inside the visitChildren lambda, and a GestureListener in the control loops. I do not know whether these are two overloads or one method that takes a GestureListener which SpaceMaterial also implements. A single functional parameter of one of those types would therefore be a guess.

So the helper takes two actions. One is the existing ChildVisitor, whose visit takes a SpaceMaterial. The other is a new small private interface whose single method takes a GestureListener. The callers then pass the same method reference twice, for example control::linkAbove for both. The compiler resolves each reference against the parameter type of its interface. That is the same overload resolution the direct calls get today, whichever of the two declarations is real. The control is the enhanced-for variable and is effectively final, just as it already is for the lambdas it appears in now.

I also considered a Map or an enum keyed by direction, switching inside the helper to pick linkAbove or linkBelow. That would keep the direction logic apart from the call sites. It also needs a switch that repeats the four method names and still has to handle the two argument kinds, so it saves little. Passing method references keeps each binding method readable as "link the up list above, the down list below" and adds no new type beyond the one-method interface.

The helper keeps the cast (String) item at the same point, once per item, before any search. An element of another type still throws ClassCastException on the first such element. Links made for earlier items stay, exactly as today. The comparison stays targetMaterial.getName().equals(materialName) and control.getName().equals(materialName), with the stored name as receiver. A target with a null name therefore still throws NullPointerException the same way. Every match is still linked, so a name shared by a space and a control links both, in the same sequence.

One small difference is where the list of the other axis is fetched. Today getVerControls, in the horizontal case, is called once per item of both lists. After the refactor it is called once per matching control, and the same list is handed to both helper calls. Linking does not add or remove controls, so layoutContainer probably returns the same contents every time and the set of targets is unchanged. I will check that getVerControls and getHorControls have no side effects. Reading the list once per matched control is the simpler and cheaper reading anyway.

The own-axis list keeps its current behaviour. In the horizontal method, horControls is the list being iterated, and it is also searched as the third step. The helper receives that same reference, so a control can still link to itself if an item names it, as it can now. The outer loop and its name check stay as they are, so a binding name that matches no control still does nothing, and names matching several controls still bind each of them.

Take addHorizontalBinding("h1", ["space_a", "v1"], ["space_b"]), with spaces space_a and space_b and a vertical control v1. Today h1.linkAbove(space_a) comes first, from the space search. v1 is not a space, so h1.linkAbove(v1) follows from the vertical-control search. Then the down list gives h1.linkBelow(space_b). After the refactor the helper is called first with the up list, the vertical list, the horizontal list and control::linkAbove, and then with the down list and control::linkBelow. It makes the same three calls in the same order.

For addVerticalBinding("v1", ["h1"], []) where h1 is a horizontal control, the present code reaches h1 in the second search, the horizontal list, and calls v1.linkLeft(h1). The new call passes horControls first and verControls second, so h1 is found in the same position and linked with the same call. A right list containing an Integer still throws ClassCastException once the left list is done, and the left links remain in place.

The comments have to move with the code. The inner comment in addHorizontalBinding explains that each name is matched against spaces and both control lists and that every match is linked. That now describes the helper, so it goes there, worded so that it covers the search order being set by the caller. The comment saying the down list repeats the same searches with linkBelow stays next to the second call, where it is still true. The opening comment of addVerticalBinding still describes its behaviour correctly, including the order spaces, horizontal controls, vertical controls, which is now the order of its arguments.

visitChildren keeps its rule that visitors must not add or remove children. The helper's space action only links and never changes the child list, so that rule still holds. The class header says bindings must follow the controls and spaces they link. That remains true, since the helper only finds what already exists when it runs. Nothing public changes: the two binding signatures, including the raw List parameters, stay as they are, and the helper and the interface are private.

A test should pin down the order and the multiplicity of link calls for each of the four directions. A recording control could capture the calls for a name shared by a space, a vertical control and a horizontal control. It should also confirm that a binding name with no matching control links nothing, that a control naming itself links itself, and that a non-String list element throws ClassCastException only after the earlier items have been linked. Running the same fixture against both binding methods shows that the search order differs per axis as before.

@@ -378,49 +378,15 @@
         List<? extends GestureListener> horControls = layoutContainer.getHorControls();
         for (GestureListener control : horControls) {
             if (control.getName().equals(name)) {
-                for (Object item : rangeUpList) {
-                    String materialName = (String) item;
-                    // Each name is matched against spaces, vertical controls and horizontal
-                    // controls in turn, and every match is linked, so a name shared by several
-                    // targets links all of them.
-                    visitChildren(targetMaterial -> {
-                        if (targetMaterial.getName().equals(materialName)) {
-                            control.linkAbove(targetMaterial);
-                        }
-                    });
-                    List<? extends GestureListener> verControls = layoutContainer.getVerControls();
-                    for (GestureListener verControl : verControls) {
-                        if (verControl.getName().equals(materialName)) {
-                            control.linkAbove(verControl);
-                        }
-                    }
-                    for (GestureListener horControl : horControls) {
-                        if (horControl.getName().equals(materialName)) {
-                            control.linkAbove(horControl);
-                        }
-                    }
-                }
+                // Each name is matched against spaces, vertical controls and horizontal controls
+                // in turn.
+                List<? extends GestureListener> verControls = layoutContainer.getVerControls();
+                linkNamedTargets(rangeUpList, verControls, horControls, control::linkAbove,
+                        control::linkAbove);
 
                 // The down list repeats the same three searches, linking with linkBelow instead.
-                for (Object item : rangeDownList) {
-                    String materialName = (String) item;
-                    visitChildren(targetMaterial -> {
-                        if (targetMaterial.getName().equals(materialName)) {
-                            control.linkBelow(targetMaterial);
-                        }
-                    });
-                    List<? extends GestureListener> verControls = layoutContainer.getVerControls();
-                    for (GestureListener verControl : verControls) {
-                        if (verControl.getName().equals(materialName)) {
-                            control.linkBelow(verControl);
-                        }
-                    }
-                    for (GestureListener horControl : horControls) {
-                        if (horControl.getName().equals(materialName)) {
-                            control.linkBelow(horControl);
-                        }
-                    }
-                }
+                linkNamedTargets(rangeDownList, verControls, horControls, control::linkBelow,
+                        control::linkBelow);
             }
         }
     }
@@ -627,51 +593,12 @@
         List<? extends GestureListener> verControls = layoutContainer.getVerControls();
         for (GestureListener control : verControls) {
             if (control.getName().equals(name)) {
-                for (Object item : rangeLeftList) {
-                    String materialName = (String) item;
-
-                    visitChildren(targetMaterial -> {
-                        if (targetMaterial.getName().equals(materialName)) {
-                            control.linkLeft(targetMaterial);
-                        }
-                    });
-
-                    List<? extends GestureListener> horControls = layoutContainer.getHorControls();
-                    for (GestureListener horControl : horControls) {
-                        if (horControl.getName().equals(materialName)) {
-                            control.linkLeft(horControl);
-                        }
-                    }
-
-                    for (GestureListener verControl : verControls) {
-                        if (verControl.getName().equals(materialName)) {
-                            control.linkLeft(verControl);
-                        }
-                    }
-                }
-
-                for (Object item : rangeRightList) {
-                    String materialName = (String) item;
-
-                    visitChildren(targetMaterial -> {
-                        if (targetMaterial.getName().equals(materialName)) {
-                            control.linkRight(targetMaterial);
-                        }
-                    });
-
-                    List<? extends GestureListener> horControls = layoutContainer.getHorControls();
-                    for (GestureListener horControl : horControls) {
-                        if (horControl.getName().equals(materialName)) {
-                            control.linkRight(horControl);
-                        }
-                    }
-
-                    for (GestureListener verControl : verControls) {
-                        if (verControl.getName().equals(materialName)) {
-                            control.linkRight(verControl);
-                        }
-                    }
-                }
+                List<? extends GestureListener> horControls = layoutContainer.getHorControls();
+                linkNamedTargets(rangeLeftList, horControls, verControls, control::linkLeft,
+                        control::linkLeft);
+
+                linkNamedTargets(rangeRightList, horControls, verControls, control::linkRight,
+                        control::linkRight);
             }
         }
     }
@@ -699,6 +626,13 @@
      */
     private interface ChildVisitor {
         void visit(SpaceMaterial child);
+    }
+
+    /**
+     * Receives each control whose name matches during a binding search.
+     */
+    private interface ControlLinker {
+        void link(GestureListener control);
     }
 
     private void visitChildren(ChildVisitor visitor) {
@@ -711,6 +645,32 @@
                 SpaceMaterial spaceChild = (SpaceMaterial) child;
                 if (visitor != null) {
                     visitor.visit(spaceChild);
+                }
+            }
+        }
+    }
+
+    private void linkNamedTargets(List names, List<? extends GestureListener> firstControls,
+            List<? extends GestureListener> secondControls, ChildVisitor spaceLinker,
+            ControlLinker controlLinker) {
+        // Each name is matched against spaces, then firstControls, then secondControls, and every
+        // match is linked, so a name shared by several targets links all of them. Items are cast
+        // to String, so any other element type throws ClassCastException.
+        for (Object item : names) {
+            String materialName = (String) item;
+            visitChildren(targetMaterial -> {
+                if (targetMaterial.getName().equals(materialName)) {
+                    spaceLinker.visit(targetMaterial);
+                }
+            });
+            for (GestureListener firstControl : firstControls) {
+                if (firstControl.getName().equals(materialName)) {
+                    controlLinker.link(firstControl);
+                }
+            }
+            for (GestureListener secondControl : secondControls) {
+                if (secondControl.getName().equals(materialName)) {
+                    controlLinker.link(secondControl);
                 }
             }
         }
